A handler asks for its hotfix only on its own timer. With a 60-minute cooldown, a host that wants the hotfix now, for example because the user pressed an update button, can only wait for the remainder of that hour.

Add a public `checkNow()` that sends the request without waiting for the cooldown. It must respect the existing 15-second floor since the last request and leave the running timer in place. A handler should have only one request in progress: `checkNow()` returns true if it queued a request and false if one is already queued or running, and a timer run that meets one is put off.

Today `hotfix()` is the only way to reach the request, and it always goes through `val wait = max(DEFAULT_HOTFIX_START_WAIT, interval - delta)` before calling `asyncLater(wait)`. The request code sits inside that lambda, and its `finally` block saves the time and calls `hotfix()` again. Calling `hotfix()` a second time is therefore no substitute for an immediate check. It computes the same cooldown wait, and it also starts a second chain of timers that keeps rescheduling itself.

What I need is the same request with a different wait and without the rescheduling. I move the `asyncLater` call into a private `requestLater(wait, repeat)`. `hotfix()` passes its computed wait and true, while `checkNow()` passes a short wait and false. The request body, its analytics and the saving of the time stay shared, so a manual check also refreshes the stored timestamp and any `cd` the server sends. I could add an optional argument to `hotfix()` instead, but that would blur two different jobs: one starts an endless timer, the other asks once.

For the short wait I keep the floor that the timer already observes. `checkNow()` takes `DEFAULT_HOTFIX_START_WAIT - delta` and coerces it into the range from 0 to `DEFAULT_HOTFIX_START_WAIT`. Suppose the `cd` is 60 minutes and the last request was 10 minutes ago. The timer path gives 3,000,000 ms, which is 50 minutes, and today that is the only wait available. The new path computes 15,000 minus 600,000, which is negative, so the wait is 0. If the last request was 5 seconds ago, the timer path gives 3,595,000 ms and `checkNow()` gives 10,000 ms. The upper bound matters when the device clock has been set back: `delta` is then negative, and without the bound the wait could grow far beyond 15 seconds.

A manual check can now coincide with a timer run, which a single timer chain could not do to itself. Two overlapping requests for the same module would probably both decide to download and write the same file twice. I prevent this with one `AtomicBoolean` per handler, `requestClaimed`. `checkNow()` claims it when it is called rather than when its task starts, so several quick presses queue one request, and the later calls return false.

The timer claims the flag only when it fires, because claiming it for the whole cooldown would block every manual check. If the flag is already taken, the timer run calls `hotfix()` to schedule itself again and leaves the lambda. The chain therefore survives, and the 15-second floor keeps it from spinning. The same rule applies if somebody has called `hotfix()` twice on one handler: a run that overlaps another is put off instead of running beside it.

The claim has to be released on every path. The existing `finally` block already covers exceptions from the request, but `trySaveTime` writes a file and could itself throw. I release the flag in an inner `finally` around that call, so a failed write cannot make `checkNow()` return false for good. Releasing it after the save also means that the next manual check sees the fresh timestamp and respects the floor. As now, `hotfix()` is reached only if the save succeeds.

One limit is deliberate. A timer that is already pending keeps its computed wait, so it can fire soon after a manual check and send one more request. Cancelling it would need a handle from `asyncLater`, and I would have to check whether it offers one. The stored keys stay the same, and the next wait computed by `hotfix()` uses the refreshed timestamp.

Tests should pin down the waits of 0 and 10,000 ms, and the false result while a request is queued or running. They should also check that `checkNow()` starts no second timer chain, that a timer run meeting a claimed request reschedules itself, and that the flag is free again after the request or the save throws.

@@ -5,6 +5,7 @@
  * auto(), and in a finally block saves the time and schedules itself again. auto() downloads under
  * a lock shared by every instance, checks the zip, then writes its url and hash to an info file.
  * getPluginApk() serves the file only while that stored hash still matches the file on disk.
+ * checkNow() sends the same request once, without waiting for the cooldown.
  */
 package com.meta.loader
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 class HotfixHandler(
@@ -40,6 +42,11 @@
     private val currentHotfixInfo: File = File(moduleRoot, FileName.PLUGIN_HOTFIX_INFO)
 
     /**
+     * True while a request of this handler is running, or while one from checkNow() is queued.
+     */
+    private val requestClaimed = AtomicBoolean(false)
+
+    /**
      * Reads a JSON object from the downloaded zip's comment; a missing file, missing comment or
      * missing key all give 0.
      */
@@ -73,7 +80,35 @@
         // minutes have passed, interval minus delta is negative and the 15-second floor applies.
         val wait = max(DEFAULT_HOTFIX_START_WAIT, interval - delta)
         log.i("wait:", wait, "lastDelta:", delta)
+        requestLater(wait, true)
+    }
+
+    /**
+     * Sends one request without waiting for the cooldown; a timer started by hotfix() keeps
+     * running. Returns false when a request is already queued by this method or running.
+     */
+    fun checkNow(): Boolean {
+        if (!requestClaimed.compareAndSet(false, true)) {
+            return false
+        }
+        val timeNode = tryGetTime()
+        val delta = System.currentTimeMillis() - tryGet(timeNode::getLong, "timestamp", 0L)!!
+        // Only the rest of the 15-second floor is waited for; the upper bound covers a clock that
+        // was set back, where delta is negative.
+        val wait = (DEFAULT_HOTFIX_START_WAIT - delta).coerceIn(0L, DEFAULT_HOTFIX_START_WAIT)
+        log.i("check now, wait:", wait, "lastDelta:", delta)
+        requestLater(wait, false)
+        return true
+    }
+
+    private fun requestLater(wait: Long, repeat: Boolean) {
         asyncLater(wait) {
+            // checkNow() has claimed the request already; a timer run claims it here, or is put
+            // off when another request holds it.
+            if (repeat && !requestClaimed.compareAndSet(false, true)) {
+                hotfix()
+                return@asyncLater
+            }
             // Stays -1 when no body arrives, so trySaveTime keeps the stored cd.
             var nextInterval: Long = -1
             try {
@@ -99,8 +134,14 @@
                 }
                 HotfixAnalytics.sendByQueue(request)
             } finally {
-                trySaveTime(nextInterval)
-                hotfix()
+                try {
+                    trySaveTime(nextInterval)
+                } finally {
+                    requestClaimed.set(false)
+                }
+                if (repeat) {
+                    hotfix()
+                }
             }
         }
     }
